The settings tests change each value once, starting from a new user's defaults. Nothing checks that a user can come back later and change a setting again. An app settings or notification screen that opens with defaults instead of the stored values would still pass, and so would an account screen that loses untouched fields on a second save. Please cover the second visit for account settings, app settings and notifications. What the user changes must be stored, and what they leave alone must stay as it was. The existing checks should all remain.

The settings tests share one shape: sign up a user, open a screen, change values, leave, and look at what is stored. That proves the first write works. It says much less about the state the screen starts from, because on a first visit the stored state and the defaults are nearly the same thing.

The app settings case shows the gap best. It taps "Satellite", "Show traffic" and "Show points of interest" once, goes back, and expects the satellite map type, `SHOW_TRAFFIC` as true and `REMOVE_POI_AND_TRAFFIC_ICONS` as false. Suppose the screen ignored preferences and always opened with traffic off. One tap would still turn traffic on and store true, so the present check would pass. The user would only notice later, when tapping the switch stored true again instead of turning traffic off.

A second visit exposes this. With a correct screen, the first visit stores true for traffic and the second visit starts from true, so one tap stores false. With the faulty screen, the second tap stores true again, and a check that expects false fails. The same argument holds for points of interest with the values swapped: false after the first visit, true after the second.

The account settings test does go back to the screen, and it checks that the saved values appear in the fields. It stops there, though, so it never saves from a screen that was filled with stored values. Saving is where a field that was loaded badly would do harm, for example by writing an empty first name over a good one. So I want a case that saves twice and changes just one field the second time.

For that case the first visit sets the first name to "Robin", the last name to "Marsh" and the language to French. The second visit changes only the last name, to "Brook". The server should then hold "Robin", "Brook" and "fr". If the screen lost the language while loading, the list would differ in its third element and the assertion message would show it directly.

I leave the alias and the e-mail untouched on both visits and expect the values from sign-up. This also pins down that saving with one's own alias is accepted. The app probably compares the alias with the current one before it asks whether the alias is taken, but no matter how it does that, a user must not be blocked by their own name. I copy both values before opening the screen, because the local user object may change while the app saves, and an expectation that moves with the app proves nothing.

The account check has to read from the server, not from the screen or the local user. `serverUser` already does a fresh query by id, so I wrap it in a small local function that returns the five fields as a list. Calling it after each visit gives two independent reads, and the first of them matters: without it, a failure after the second visit could really be a first save that never worked.

For the app settings I choose kilometres and the satellite map on the first visit, and I do not touch them on the second. They play the role that the alias plays in the account case. The test starts from `setMetric(false)`, so a screen that wrote its defaults on leaving would probably bring the unit back to non-metric, and `isMetric()` would catch it. I considered switching the unit back as well, but then nothing would show that an untouched unit survives, and the two switches already cover changing a value back.

Reading the switches needs some care with defaults. `getBoolean` takes a fallback value, and the existing test passes true for the points-of-interest key precisely because it expects false. My expectations flip between the visits, so a fixed fallback would be right for one visit and useless for the other. I therefore pass the opposite of the expected value each time. When traffic is expected to be false, the fallback is true, so a key that was never written gives true and fails.

The notification test turns "New comments" off and waits until the backend reports that, with picture events still on. I extend this test instead of writing a new one, since the subscription is already in the state a second visit needs. The screen is left and opened again, and before any tap the comment flag must still be false, because merely opening a screen should not write anything. One more tap must then make `onCommentEnabled` true while `onPictureEnabled` remains true. A screen that wrongly showed comments as on would send "off" again, and the wait for true would run out.

That extension comes before "Delete all", so the final check for an empty subscription list keeps its meaning and now also runs from a reopened screen. The reopened screen loads its list asynchronously, I assume, as the first visit already waits for the station's name. So I wait until "New comments" is on screen before I tap it.

Two tests now need to leave a screen twice, and the back press with its cast to `ComponentActivity`, followed by a wait for `isFinishing`, is already written out twice. I move that pair into a private helper, `leaveScreen`, and use it in the existing account and app settings tests too. The steps there stay identical: press back on the dispatcher, then wait. The wait is important, because the stored values are read right after it.

I keep the second-visit checks for account and app settings in tests of their own instead of lengthening the existing ones. The existing app settings test goes on to the favourites list and its distances, and switching things back in the middle would blur what it proves. Separate tests also say in their names which promise broke. The cost is one more sign-up for each test, which seems acceptable for a suite that works this way already.

No app code has to change for any of this, and no existing assertion is dropped or relaxed. If one of the new cases fails, it points at a real defect in how a screen loads or saves, and the fix belongs in that screen. What remains to be checked by running the tests is that the switches respond to a tap on a reopened screen exactly as they do on the first one. I expect so, since both visits go through the same profile row and the same `next(profile)` call.

@@ -95,6 +95,15 @@
      */
     private fun serverUser(id: String) = ParseUser.getQuery().get(id)
 
+    /**
+     * Presses back on a screen and returns only once it is finishing, so that what it stores on
+     * the way out can be read next.
+     */
+    private fun leaveScreen(screen: Activity) {
+        (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        waitFor { screen.isFinishing }
+    }
+
     @Test
     fun accountSettingsAreSavedAndReadBackAfterARestart() {
         val user = newUser("acct")
@@ -111,8 +120,7 @@
         waitFor { "Kia EV6" in model.vehicleList.value.orEmpty() }
         model.onVehicleSelected("Kia EV6"); AppRun.idle(500)
         AppRun.screenshot(settings, File("target/account-settings.png"))
-        (settings as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        waitFor { settings.isFinishing }
+        leaveScreen(settings)
 
         val saved = serverUser(user.objectId)
         // The expected values line up one by one with the keys below; "French" is stored as "fr".
@@ -121,6 +129,32 @@
         // Opening the screen again must read every saved value back into its fields.
         openAccountSettings()
         assertTrue(texts().containsAll(listOf("Ada", "Lovelace", "Ada$n", "ada-$n@example.com", "Kia EV6")))
+    }
+
+    @Test
+    fun aSecondVisitToAccountSettingsChangesOnlyTheEditedField() {
+        val user = newUser("again")
+        // The alias and e-mail from sign-up are never edited here. They are copied now, because the
+        // local user object may change while the app saves.
+        val untouched = listOf(user.getString("alias"), user.email)
+        // Reads the fields back from the server on each call.
+        fun stored() = serverUser(user.objectId).let { saved ->
+            listOf("firstName", "lastName", "language", "alias", "email").map { saved.getString(it) }
+        }
+
+        val first = openAccountSettings()
+        type("First name", "Robin"); type("Last name", "Marsh")
+        tap("French")
+        leaveScreen(first)
+        assertEquals(listOf("Robin", "Marsh", "fr") + untouched, stored())
+
+        // The second visit starts from the stored values and edits the last name only. Everything
+        // else must be saved as it was, and the user's own alias must not count as taken.
+        val second = openAccountSettings()
+        waitFor { "Marsh" in texts() }
+        type("Last name", "Brook")
+        leaveScreen(second)
+        assertEquals(listOf("Robin", "Brook", "fr") + untouched, stored())
     }
 
     @Test
@@ -240,8 +274,7 @@
         ReflectionHelpers.getField<UserSettingsViewModel>(settings, "viewModel").onDisplayUnitSelected(UserSettingsViewModel.DisplayUnitType.KILOMETERS)
         tap("Satellite"); tap("Show traffic"); tap("Show points of interest")
         AppRun.screenshot(settings, File("target/app-settings.png"))
-        (settings as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        waitFor { settings.isFinishing }
+        leaveScreen(settings)
         val filters = MapFiltersManager(RuntimeEnvironment.getApplication())
         assertTrue(PreferencesManager.isMetric())
         // REMOVE_POI_AND_TRAFFIC_ICONS is read with a default of true. A false result therefore
@@ -261,6 +294,38 @@
     }
 
     @Test
+    fun aSecondVisitToAppSettingsSwitchesBackOnlyWhatIsTapped() {
+        newUser("twice")
+        PreferencesManager.setMetric(false)
+        val profile = openProfileTab()
+        // Kilometres and the satellite map are chosen on the first visit only, so they are expected
+        // after both. Each switch is read with the opposite of its expected value as the default, so
+        // a switch that was never stored fails the check.
+        fun assertStored(traffic: Boolean, poiRemoved: Boolean) {
+            val filters = MapFiltersManager(RuntimeEnvironment.getApplication())
+            assertTrue(PreferencesManager.isMetric())
+            assertEquals(listOf(MapFiltersManager.MapType.Satellite.value, traffic, poiRemoved), listOf(
+                filters.getString(MapFiltersManager.FilterKey.MAP_TYPE),
+                filters.getBoolean(MapFiltersManager.FilterKey.SHOW_TRAFFIC, !traffic),
+                filters.getBoolean(MapFiltersManager.FilterKey.REMOVE_POI_AND_TRAFFIC_ICONS, !poiRemoved)))
+        }
+
+        tapRow(profile, "Settings")
+        val first = next(profile)
+        ReflectionHelpers.getField<UserSettingsViewModel>(first, "viewModel").onDisplayUnitSelected(UserSettingsViewModel.DisplayUnitType.KILOMETERS)
+        tap("Satellite"); tap("Show traffic"); tap("Show points of interest")
+        leaveScreen(first)
+        assertStored(traffic = true, poiRemoved = false)
+
+        // The same taps turn the switches off again only if the screen opens with them on.
+        tapRow(profile, "Settings")
+        val second = next(profile)
+        tap("Show traffic"); tap("Show points of interest")
+        leaveScreen(second)
+        assertStored(traffic = false, poiRemoved = true)
+    }
+
+    @Test
     fun notificationSettingsListTheStationSubscriptionsAndStoreChanges() {
         val user = newUser("notif")
         // Subscribes this user to both comment and picture events for station 1001.
@@ -276,6 +341,16 @@
         tap("New comments")
         // Turning off "New comments" must turn off comment events only. Picture events stay on.
         waitFor { !station().getJSONObject(0).getBoolean("onCommentEnabled") }
+        assertTrue(station().getJSONObject(0).getBoolean("onPictureEnabled"))
+        // Opening the screen again must not store anything by itself. It must show comments as off,
+        // so that the same tap now turns them back on.
+        leaveScreen(notifications)
+        tapRow(profile, "Notifications")
+        next(profile)
+        waitFor { "New comments" in texts() }
+        assertFalse(station().getJSONObject(0).getBoolean("onCommentEnabled"))
+        tap("New comments")
+        waitFor { station().getJSONObject(0).getBoolean("onCommentEnabled") }
         assertTrue(station().getJSONObject(0).getBoolean("onPictureEnabled"))
         // "Delete all" asks for confirmation, and "Delete" confirms it.
         tap("Delete all"); tap("Delete")
